A returned invoice carries the buyer's tax number (ИНН) and name and its own счет-фактура number, but code that receives the document cannot read them. Anyone printing a return must also assemble the buyer line and the reference to the original outgoing invoice by hand. Make those three values readable, and let the document supply both texts on one line each: "name, ИНН number, legal address", with the buyer's code standing in for a missing name, and "№ number от dd.MM.yyyy". Missing or blank parts are left out; if nothing is known, the result is null. What is transferred must not change.

The object already holds almost everything a printed return needs. When it is built from the native document, the supplier is exported as the customer, and the number and date come from the linked outgoing invoice. The trouble is on the reading side. The accessors cover the customer's code and legal address, both accounts, and the outgoing invoice's number and date. The tax number, the name and the счет-фактура number are private and have no accessor.

That leaves an odd gap. A consumer can learn the customer's code and address but not who the customer is. The first part of the work is therefore simply to let the three values be read, as plain accessors in the style of the existing ones. They return the stored value untouched, and I mark them nullable because without a supplier the customer fields stay null.

Plain accessors would satisfy a programmer but still leave each print form to glue the pieces together. Every such place has to decide what to do when the address is empty, where the commas go and how the date looks. Those rules depend only on fields of this class, so I want them here once, as one text for the customer and one for the outgoing invoice.

I consider storing the finished texts as two more fields filled in during initialization, and reject it. The class is a data class whose fields carry DefaultNull, so a new field probably becomes part of what is transferred. Composing the text on demand from fields that already exist leaves the set of fields alone, and it also works for an object created through the empty constructor and filled some other way.

For the same reason I name the two methods describeCustomer and describeOutgoingInvoice instead of giving them a get prefix. They are derived views and not properties of the document, and the name should say so. It also keeps them out of the way of anything that might treat getters as properties, which I have no evidence of but can avoid at no cost.

The customer text is the name, then the tax number with its label, then the legal address, joined by a comma and a space. Take a customer with the name "Покупатель 1", tax number "1234567890" and address "Москва". Today a reader gets only the code and "Москва" from the accessors. With the new method the same object yields "Покупатель 1, ИНН 1234567890, Москва", and the two missing values can also be read separately.

A blank name needs a decision. Dropping it would leave a line starting with the tax number, while the code is right there and identifies the buyer within the system. So the code takes the name's place, but only when the name is null or blank. With code "К-17", a null name, a null tax number and the same address, the result is "К-17, Москва". When the name is filled in, the code does not appear at all, because it means little to someone reading paper.

The outgoing invoice text is the number with its sign, then the date after "от", separated by a space. Number "15" and a date on 3 February 2020 give "№ 15 от 03.02.2020". If the date is null the text is "№ 15", and if only the date is known it is "от 03.02.2020". I keep the half that is known instead of returning nothing, which is the same rule the customer text follows.

When no outgoing invoice is linked, or the lookup yields something that is not an OutgoingInvoice, the number and date keep their nulls and the reference text is null too. The two situations remain indistinguishable to a reader, as they are now through the number and date accessors. Telling them apart would mean carrying the id or a status across, which changes the transferred data, so I leave that alone. The comments beside the supplier and the lookup should mention the consequence for the new texts.

I return null and not an empty string when nothing is known. Absence is already expressed as null throughout these fields, and a print form can then skip the whole row with one check. An empty string would look like a valid text and probably end up as a bare caption on the page.

Both methods share one small helper that appends a part with its separator and label, and skips the part entirely if it is blank. This matters because a label must disappear together with its value: a null tax number must not leave "ИНН " or "ИНН null" behind. The helper also trims the value and collapses inner runs of whitespace to one space, since a legal address may well be typed over several lines and the promise is a single line. The stored fields and their accessors keep the original spelling.

For the date I use SimpleDateFormat with the pattern dd.MM.yyyy, created on each call. That class is not safe for use from several threads, so a shared static instance would be a trap in a transfer object, and printing is rare enough that the cost does not matter. The day is taken in the default time zone of the running JVM. If the two sides of a transfer run in different zones, a moment near midnight may print as a neighbouring day; this comes with any rendering of a Date and should be kept in mind.

The labels are Russian literals, which fits the domain documentation already written in Russian here. They depend on the build reading the source in the right encoding, and unlike a comment a literal would show the damage, so this is worth checking once in a printed text. Existing callers are unaffected: the documents accessor still obtains the object through tryCreateDocument with a header and a native document, and neither that method's signature nor the values it copies change.

Tests should pin the exact strings for a fully filled customer and a full reference, then remove one part at a time and check that no stray comma, space or label remains. They should also cover a blank name falling back to the code, a blank name with a blank code, an address containing a line break, and null for an empty object from both methods. Finally, the three accessors should return exactly what the native document supplied, including any surrounding spaces that the composed text drops.

@@ -5,9 +5,12 @@
  * accounts, customer details, invoice number, data from the linked outgoing invoice and every line
  * item. The outgoing invoice is fetched through DocumentService by id, so its number and date stay
  * null when the id is absent or the lookup does not yield an OutgoingInvoice.
+ * describeCustomer and describeOutgoingInvoice compose the copied details into one line of text
+ * for printing. They are computed on demand from the fields and are not stored.
  */
 package resto.transfer.documents;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +33,21 @@
     private static final RestoLogger LOG = RestoLogger.getLogger();
 
     /**
+     * Разделитель реквизитов покупателя в печатной строке.
+     */
+    private static final String CUSTOMER_SEPARATOR = ", ";
+
+    /**
+     * Разделитель номера и даты расходной в печатной строке.
+     */
+    private static final String REFERENCE_SEPARATOR = " ";
+
+    private static final String INN_PREFIX = "ИНН ";
+    private static final String NUMBER_PREFIX = "№ ";
+    private static final String DATE_PREFIX = "от ";
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+
+    /**
      * Счет учета выручки.
      */
     @DefaultNull
@@ -48,7 +66,7 @@
     private String customerINN;
 
     /**
-     * Код покупателя.
+     * Код покупателя. Печатается вместо наименования, если оно не заполнено.
      */
     @DefaultNull
     private String customerCode;
@@ -79,7 +97,7 @@
 
     /**
      * Date of the linked outgoing invoice, taken from its dateIncoming and set only when that
-     * document is found.
+     * document is found. The printed reference shows only the day, without the time.
      */
     @DefaultNull
     private Date outgoingInvoiceDate;
@@ -92,6 +110,16 @@
         super(ExternalDocumentType.INCOMING_RETURNED_INVOICE, header);
     }
 
+    @Nullable
+    public String getCustomerINN() {
+        return customerINN;
+    }
+
+    @Nullable
+    public String getCustomerName() {
+        return customerName;
+    }
+
     public String getCustomerCode() {
         return customerCode;
     }
@@ -106,6 +134,26 @@
 
     public ExternalAccount getWriteoffAccount() {
         return writeoffAccount;
+    }
+
+    @Nullable
+    public String getInvoice() {
+        return invoice;
+    }
+
+    /**
+     * Customer details as one line for printing: name, tax number, legal address. The customer
+     * code replaces a blank name. Blank details are left out together with their labels.
+     *
+     * @return the line, or null when none of the details is known
+     */
+    @Nullable
+    public String describeCustomer() {
+        final StringBuilder text = new StringBuilder();
+        appendDetail(text, CUSTOMER_SEPARATOR, "", isBlank(customerName) ? customerCode : customerName);
+        appendDetail(text, CUSTOMER_SEPARATOR, INN_PREFIX, customerINN);
+        appendDetail(text, CUSTOMER_SEPARATOR, "", customerLegalAddress);
+        return text.length() == 0 ? null : text.toString();
     }
 
     // аналог конструктора, сам выставит поля
@@ -116,7 +164,7 @@
         writeoffAccount = ExternalAccount.toExternal(document.getAccountTo());
         User supplier = document.getSupplier();
         // The native supplier is exported as the customer; without one, all four customer fields
-        // stay null.
+        // stay null and describeCustomer returns null.
         if (supplier != null) {
             customerINN = supplier.getTaxpayerIdNumber();
             customerCode = supplier.getCode();
@@ -128,7 +176,7 @@
         if (document.getOutgoingInvoiceId() != null) {
             // The id is looked up as an OUTGOING_INVOICE; any result that is not an
             // OutgoingInvoice, null included, is only logged, and the number and date keep their
-            // null values.
+            // null values, so describeOutgoingInvoice returns null as well.
             final AbstractDocument<?> _document = DocumentService.getDocument(DocumentType.OUTGOING_INVOICE, document.getOutgoingInvoiceId());
             if (_document != null && _document instanceof OutgoingInvoice) {
                 final OutgoingInvoice outgoingInvoice = (OutgoingInvoice) _document;
@@ -168,4 +216,42 @@
     public Date getOutgoingInvoiceDate() {
         return outgoingInvoiceDate;
     }
+
+    /**
+     * Reference to the linked outgoing invoice as one line for printing: its number and date.
+     * If only one of the two is known, the line consists of that one.
+     *
+     * @return the line, or null when neither the number nor the date is known
+     */
+    @Nullable
+    public String describeOutgoingInvoice() {
+        final StringBuilder text = new StringBuilder();
+        appendDetail(text, REFERENCE_SEPARATOR, NUMBER_PREFIX, outgoingInvoiceNumber);
+        if (outgoingInvoiceDate != null) {
+            // SimpleDateFormat is not thread-safe, so it is created for each call.
+            final String day = new SimpleDateFormat(DATE_PATTERN).format(outgoingInvoiceDate);
+            appendDetail(text, REFERENCE_SEPARATOR, DATE_PREFIX, day);
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /**
+     * Appends the value with its prefix, preceded by the separator unless the text is still empty.
+     * A blank value adds nothing. Line breaks and repeated spaces inside the value become a single
+     * space, so that the text stays on one line.
+     */
+    private static void appendDetail(@NotNull StringBuilder text, @NotNull String separator,
+                                     @NotNull String prefix, @Nullable String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(prefix).append(value.trim().replaceAll("\\s+", " "));
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
